In the watch grid, a story whose video the viewer has already opened looks exactly like one they have never touched. In a long section this makes it hard to find your place after coming back from the player, and easy to open the same video twice. Once a tap has opened a story's video, its cell should look visibly faded, both straight away and whenever it scrolls back into view, for as long as the same grid is in use. Unopened stories and galleries must look as they do now, and tapping a faded story must still play it.

The tap listener set at the end of binding does one thing: it starts PrerollAdsVideoActivity for the row's video. Nothing in the adapter records that this happened. Its fields are the item list and the slug, both fixed at construction, so a later bind has no way to know that the viewer has already been to a story. The missing feedback is a matter of missing state first, and of drawing second.

The state belongs in the adapter, because the adapter owns both moments that matter: the tap and the next bind of the same item. I keep a set of the content items whose video was opened. A set of positions would be smaller, but the list comes from the caller, and a position stops meaning the same story as soon as that list changes. Keying on the item ties the mark to the story itself. Membership follows whatever equality Content has. If it defines none, that is object identity, which works here because the listener stores the same object that binding read from the list.

For the look, I lower the alpha of the two views the holder already has. An activated state with a selector would be the more theme-friendly route, but it needs layout and drawable resources to react to it, and this change should stand on its own in the adapter. The title goes to 0.6 and the image to 0.4. The picture carries most of the visual weight, so it fades more, while the text should stay readable because the story can still be played.

I set the alpha on the title and the image rather than on the whole item view. RecyclerView's default item animator drives the item view's own alpha and puts it back to fully opaque when an animation ends, so a dimmed item view could quietly brighten after a change animation. The child views are outside its reach.

Recycling is the main trap. A holder that last showed an opened story will later show an unopened one, and alpha survives on a view until somebody changes it. So binding must always write the value, in both directions, and not only when the story is marked. That is the same discipline the existing null listener follows for rows without a video.

Take a story with a video that the viewer taps, scrolls away from and returns to. Under the present lines the activity starts, and on return the title and image are drawn at whatever alpha the layout gave them, presumably 1, just as before the tap. Under the new lines the tap also puts the story in the set and fades the cell to 0.6 and 0.4 at once, and the later bind finds it in the set and applies the same two values. Now let that holder be reused for a story nobody has opened: the lookup is false and both alphas go back to 1. A gallery has no video to open, so its listener is null, it never enters the set, and it always binds at 1.

For the immediate fade, I update the tapped holder directly instead of calling notifyItemChanged. The listener is replaced on every bind, so the holder it captures is showing the story it captures when the tap arrives. A notification would cost a full rebind and probably a cross-fade behind the activity that is just opening, for two property writes. The one gap is an item that sits in the list twice: its second cell, if already on screen, fades only when it is next bound. I accept that.

The order inside the tap matters a little. The activity is started first and the story is marked afterwards, so if startActivity throws, the story is not recorded as opened. The intent keeps its arguments: the video's id, the slug, 0 and true, with the context now taken from the holder's item view, which is the very view the click lands on. Tapping a faded story goes the same way again, and adding it to the set a second time changes nothing.

The image view needs care. The comment in the holder's constructor promises a title view in each of the three layouts because the title is set on every bind, but it makes no such promise for the image. Setting the image's alpha on every bind would turn an absent image view into a crash for a layout that works today. I therefore skip the image when the lookup gave null and treat the title as always present.

The constructor's signature stays as it is, so SportsGridFragment, which passes its child fragment manager, the results and the section slug, keeps compiling and gets the fading without any work. The marks live as long as the adapter, so a fragment that builds a new one starts with a clean grid, which is the scope asked for. A test should bind an unopened story and expect 1 on both views, click it and expect 0.6 and 0.4 along with the started activity, rebind the same holder to another story and expect 1 again, and then bind the first story to a fresh holder and expect it faded. A gallery bound to a view without an image should also pass through quietly.

@@ -2,7 +2,8 @@
  * Binds a list of content items to grid cells, choosing one of three layouts per position and
  * wiring a tap that opens the preroll video activity for stories that carry a video. Because the
  * view type is the layout id, onCreateViewHolder needs no lookup, and one CellHolder class serves
- * all three layouts, so each layout must offer the same view ids.
+ * all three layouts, so each layout must offer the same view ids. Stories whose video was opened
+ * from this grid are remembered while the adapter lives and are shown faded.
  */
 package com.sylavel.handset.fragment.topics;
 
@@ -22,16 +23,27 @@
 import com.sylavel.api.content.model.Video;
 import com.sylavel.handset.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The video grid of a watch section: the first story as a wide hero cell, galleries as carousels, the rest as
- * video cells. A tap plays the story's video. Each view type is its layout's id.
+ * video cells. A tap plays the story's video and fades its cell, so that viewers can tell the stories they
+ * have opened from the ones still to watch. Each view type is its layout's id.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.CellHolder> {
 
+    // The image fades more than the title, which has to stay readable: an opened story can still be
+    // played again.
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+    private static final float OPENED_IMAGE_ALPHA = 0.4f;
+
     private final List<Content> items;
     private final String slug;
+    // Holds the items themselves and not their positions, so a mark stays with its story if the
+    // list changes.
+    private final Set<Content> opened = new HashSet<>();
 
     public VideoGridAdapter(FragmentManager fragmentManager, List<Content> items, String slug) {
         this.items = items;
@@ -68,8 +80,22 @@
         // Rows without a video get a null listener, which also removes a listener left by an
         // earlier binding of this recycled holder. The lambda captures the final local video, so
         // each row plays its own item.
-        holder.itemView.setOnClickListener(video == null ? null : v -> v.getContext().startActivity(
-                PrerollAdsVideoActivity.createIntent(v.getContext(), video.getOoyalaId(), slug, 0, true)));
+        holder.itemView.setOnClickListener(video == null ? null : v -> openVideo(holder, content, video));
+        // Set on every bind, in both directions: a recycled holder keeps the alpha of the row it
+        // showed before.
+        holder.showOpened(opened.contains(content));
+    }
+
+    /**
+     * Plays the video of the story that the holder shows, then marks the story as opened. The holder is
+     * faded directly, without a rebind, because its listener always belongs to the story it is showing.
+     */
+    private void openVideo(CellHolder holder, Content content, Video video) {
+        holder.itemView.getContext().startActivity(PrerollAdsVideoActivity.createIntent(
+                holder.itemView.getContext(), video.getOoyalaId(), slug, 0, true));
+        // Only reached when the activity was started, so a failed start leaves no mark.
+        opened.add(content);
+        holder.showOpened(true);
     }
 
     @Override
@@ -88,5 +114,18 @@
             title = (TextView) view.findViewById(R.id.video_cell_title);
             image = (SimpleDraweeView) view.findViewById(R.id.video_cell_image);
         }
+
+        /**
+         * Fades the cell of an opened story, or restores the full look of any other. The alpha goes on the
+         * child views because item animations reset the alpha of the item view itself.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            // Unlike the title, the image is not touched on every bind elsewhere, so a layout
+            // without it must keep working here.
+            if (image != null) {
+                image.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+            }
+        }
     }
 }
